The domain list combo box only ever offers enabled domain lists. When a saved setting or a test profile names a list that has since been disabled, selecting it by name finds nothing. The box quietly falls back to the blank entry, "All" or the first list, so the stored reference is easy to lose on the next save. Screens that edit such settings need a way to also offer disabled lists, clearly marked as disabled. Every existing box must look and behave exactly as it does now unless it asks for this.

The static loader builds the box in a fixed order. It empties the box and fetches every "DOMAIN_LIST" object from the dictionary. It keeps the ones whose language matches, sorts them by name, and adds the optional blank and "All" entries. Then it walks the sorted list and adds a list only when `domainList.isEnabled()` is true. So a disabled list never reaches the box. The existing comment in the loop says as much: a previously selected list that is now disabled cannot be restored.

That rule is right for pickers that choose what to run against, but it hurts anywhere a stored name is pushed back into the box. `setDomainListByName` compares each item's text or name with the requested name. When nothing matches it calls `setDomainList(null)`, which falls back to "All", to index 0, or to no selection. The test profile panel, for example, builds its box with the blank entry and without "All". It then calls `setDomainListByName` with the profile's stored list. If that list is disabled, the box lands on "" and `getDomainList()` returns null. Whatever reads the box back afterwards sees "no list", so the reference is lost without any sign that something was dropped.

What I want is an opt-in flag that lets disabled lists into the box, plus a visible mark on them so nobody mistakes them for active lists. The flag has to be off by default. The two-argument and three-argument constructors, and the four-argument static loader that the dictionary manager calls directly, must all keep producing exactly today's contents.

For the loader I keep the current four-argument method as a thin wrapper that passes `false` for the new flag to a five-argument version holding the real body. Inside the loop the condition becomes `pShowDisabled || domainList.isEnabled()`. With the flag off this reduces to the old test, so the item order, the restoration of the old selection and the fallback all stay as they are. I could instead filter disabled lists out early, next to the language filter, and skip the flag entirely when it is false. But the enable check already sits in the loop where items are added, and changing it in place keeps one spot that decides membership.

An example: the language has an enabled "Legal" and a disabled "Medical", the box shows the blank entry and not "All", and the caller asks for "Medical" by name. Today the items are "" and "Legal". No item matches, `setDomainList(null)` finds `mShowAll` false and two items present, and index 0 is selected, so `getDomainList()` gives null. With disabled lists shown, the items are "", "Legal" and "Medical". The name matches the third item, it is selected, and `getDomainList()` returns the "Medical" object. With the flag left off the result is the same as today's.

Disabled lists are sorted among the enabled ones by the same case-sensitive name comparison rather than grouped at the end. Grouping would mean a second pass or a compound comparator, and a user looking for a name expects alphabetical order anyway. The marker text is what tells them apart.

For the marker I do not want to replace the look-and-feel renderer. A fresh `DefaultListCellRenderer` would change how every entry looks under some look and feels. Instead the constructor takes whatever `getRenderer()` returns after `super()` has installed the UI and wraps it in a small private renderer. The wrapper delegates every call. Only when the value is a disabled `DomainList` and the delegate returned a `JLabel` does it append " (disabled)" to the label's text. Enabled entries and the String entries pass through untouched. A box that never shows disabled lists contains no disabled values, so it renders exactly as before. That is why the wrapper can be installed in every box and not only in those that set the flag. Appending to the delegate's text rather than building it from `getName()` keeps whatever text the delegate already gives for a list.

This needs `java.awt.Component`, `javax.swing.JLabel`, `javax.swing.JList` and `javax.swing.ListCellRenderer` as new imports. The file uses raw Swing types throughout, since `JComboBox` is raw, so the wrapper implements the raw `ListCellRenderer` in the same style.

On the instance side there is a new boolean field next to `mShowAll` and `mShowBlank`. The three-argument constructor now delegates to a four-argument one with `false`, and the two-argument constructor still calls the three-argument one, so both keep their meaning. `setLanguage` reloads with the stored flag as well as the other two, so a box opened with disabled lists keeps them across language changes. Its comment needs updating, because it currently names only the blank and "All" options.

I also add a setter and a getter for the flag. The setter stores the value and reloads with the current language and flags. The loader already saves the old selection and restores it if the same list is still present, so turning the flag on keeps the current choice. Turning it off while a disabled list is selected drops that list from the box, and the usual fallback applies: "All" if shown, otherwise index 0. That matches what the loader already does when a list disappears for any other reason, so I keep it.

Some edge cases need thought. `setDomainList` with a disabled list on a box that does not show disabled lists still passes it to `setSelectedItem`. A non-editable combo box ignores an item it does not contain, so behaviour there is unchanged. `getDomainList` can now return a disabled list, but only from boxes that opted in. A screen that runs something against the selection should probably keep the default or check `isEnabled()` itself. The static five-argument loader can be called on a plain `JComboBox` with the flag on. Such a box gets the disabled entries without the marker, because only the class's own constructor installs the wrapper, and the loader's comment should say so.

The header comment at the top describes the box as holding only enabled lists and names only the constructor and `setLanguage` as users of the loader. Both statements become incomplete, so I rewrite it to describe the flag, the marker and the new setter.

A test should cover both default constructors and the four-argument static call, checking that their items are identical to today's when a disabled list exists. It should check that with the flag on the disabled list appears in name order and can be selected by name, and that `getDomainList()` returns it. It should check that the renderer's label text for that item ends with " (disabled)" while an enabled item's text is unchanged. Finally it should check that turning the flag off with the disabled list selected falls back to index 0 on a box without "All".

@@ -1,10 +1,12 @@
 /*
- * A combo box of the enabled DomainList objects for one language, sorted by name. The list can
- * optionally start with a blank "" entry and an "All" entry. The static loader empties the box,
- * refills it from the dictionary and then restores the previously selected DomainList if it is
- * still present. Otherwise it falls back to "All" or to the first item. The constructor and
- * setLanguage both use the loader with the stored flags. The setters follow the same fallback
- * rule, and getDomainList returns null whenever a String entry is selected.
+ * A combo box of the DomainList objects for one language, sorted by name. Only enabled lists are
+ * shown unless the box is asked to show disabled ones as well; those are then sorted in among the
+ * others and marked " (disabled)" by the renderer. The list can optionally start with a blank ""
+ * entry and an "All" entry. The static loader empties the box, refills it from the dictionary and
+ * then restores the previously selected DomainList if it is still present. Otherwise it falls
+ * back to "All" or to the first item. The constructor, setLanguage and setShowDisabled all use
+ * the loader with the stored flags. The setters follow the same fallback rule, and getDomainList
+ * returns null whenever a String entry is selected.
  */
 package com.renrevia.workbench.gui;
 
@@ -12,6 +14,8 @@
 import com.renrevia.util.i18n.Language;
 import com.renrevia.workbench.Kit;
 import com.renrevia.workbench.language.DictionaryUtilities;
+
+import java.awt.Component;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,14 +24,20 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class DomainListComboBox extends JComboBox
 {
   public static final String	ALL_DOMAIN_LISTS = "All";
 
+  private static final String	DISABLED_SUFFIX = " (disabled)";
+
   private Language						mLanguage;
   private boolean							mShowAll;
   private boolean							mShowBlank;
+  private boolean							mShowDisabled;
 
 
 
@@ -40,6 +50,18 @@
   public static void loadDomainLists(JComboBox pComboBox, Language pLanguage,
                                      boolean pShowAll, boolean pShowBlank)
   {
+    // Disabled lists stay out of the box, as they always have for this form of the call.
+    loadDomainLists(pComboBox, pLanguage, pShowAll, pShowBlank, false);
+
+  } // loadDomainLists()
+
+
+
+  public static void loadDomainLists(JComboBox pComboBox, Language pLanguage,
+                                     boolean pShowAll, boolean pShowBlank, boolean pShowDisabled)
+  {
+    // With pShowDisabled set, disabled lists are added too. Only a DomainListComboBox marks them
+    // as disabled; a plain JComboBox shows them with its own renderer.
     try
     {
       // save selected item
@@ -101,9 +123,9 @@
         for (i = 0; i < list.size(); i++)
         {
           DomainList domainList = (DomainList)list.get(i);
-          // Disabled lists are never added, so a previously selected list that is now disabled
-          // cannot be restored.
-          if (domainList.isEnabled())
+          // Disabled lists are added only when pShowDisabled is set. Without it, a previously
+          // selected list that is now disabled cannot be restored.
+          if (pShowDisabled || domainList.isEnabled())
           {
             pComboBox.addItem(domainList);
 
@@ -157,11 +179,25 @@
 
   public DomainListComboBox(Language pLanguage, boolean pShowAll, boolean pShowBlank)
   {
+    // A box built with this constructor shows only enabled lists.
+    this(pLanguage, pShowAll, pShowBlank, false);
+
+  } // DomainListComboBox()
+
+
+
+  public DomainListComboBox(Language pLanguage, boolean pShowAll, boolean pShowBlank,
+                            boolean pShowDisabled)
+  {
     super();
     mLanguage = pLanguage;
     mShowAll = pShowAll;
     mShowBlank = pShowBlank;
-    loadDomainLists(this, pLanguage, pShowAll, pShowBlank);
+    mShowDisabled = pShowDisabled;
+    // The wrapper leaves every entry but a disabled DomainList exactly as the installed renderer
+    // draws it.
+    setRenderer(new DisabledMarkingRenderer(getRenderer()));
+    loadDomainLists(this, pLanguage, pShowAll, pShowBlank, pShowDisabled);
 
   } // DomainListComboBox()
 
@@ -237,8 +273,8 @@
   public void setLanguage(Language pLanguage)
   {
     mLanguage = pLanguage;
-    // The reload keeps the blank and "All" options chosen at construction.
-    loadDomainLists(this, pLanguage, mShowAll, mShowBlank);
+    // The reload keeps the blank, "All" and disabled-list options currently in effect.
+    loadDomainLists(this, pLanguage, mShowAll, mShowBlank, mShowDisabled);
 
   } // setLanguage()
 
@@ -250,4 +286,63 @@
 
   } // getLanguage()
 
+
+
+  public void setShowDisabled(boolean pShowDisabled)
+  {
+    // The reload restores the current selection when it is still in the box. Hiding disabled
+    // lists while one is selected falls back to "All" or to the first item.
+    mShowDisabled = pShowDisabled;
+    loadDomainLists(this, mLanguage, mShowAll, mShowBlank, mShowDisabled);
+
+  } // setShowDisabled()
+
+
+
+  public boolean isShowDisabled()
+  {
+    return mShowDisabled;
+
+  } // isShowDisabled()
+
+
+
+/*****************************************************************************************************************
+**
+**  INNER CLASSES
+**
+*****************************************************************************************************************/
+
+  // Wraps the installed renderer and appends a marker to disabled DomainList entries, so that they
+  // can be told apart from the enabled ones. All other entries are passed through unchanged.
+  private static class DisabledMarkingRenderer implements ListCellRenderer
+  {
+    private ListCellRenderer	mDelegate;
+
+    public DisabledMarkingRenderer(ListCellRenderer pDelegate)
+    {
+      mDelegate = pDelegate;
+
+    } // DisabledMarkingRenderer()
+
+
+
+    public Component getListCellRendererComponent(JList pList, Object pValue, int pIndex,
+                                                  boolean pIsSelected, boolean pCellHasFocus)
+    {
+      Component component = mDelegate.getListCellRendererComponent(pList, pValue, pIndex,
+                                                                   pIsSelected, pCellHasFocus);
+      if (pValue instanceof DomainList && !((DomainList)pValue).isEnabled() &&
+          component instanceof JLabel)
+      {
+        JLabel label = (JLabel)component;
+        label.setText(label.getText() + DISABLED_SUFFIX);
+      } // if
+
+      return component;
+
+    } // getListCellRendererComponent()
+
+  } // class DisabledMarkingRenderer
+
 } // class DomainListComboBox
